In the catalogue, the section header that sticks to the top of the launcher list ignores taps. Once someone has scrolled deep into a long section, the only quick way back to its beginning is the category menu on the left.

Tapping any section header should scroll the list to the first launcher of that section, with the menu showing that section as selected and in view. Quick successive taps, on headers or menu rows, must not let sections that merely pass by take over the selection while the latest scroll is still under way.

The fragment already has an onHeaderClick method with the right signature, but its body is empty. The setup code in afterViews also never hands the list a header click listener: it sets an item click listener and a sticky header change listener, and nothing for taps on headers. So there are two halves to the gap. Filling in the method alone would do nothing, and registering it alone would only deliver taps to an empty body.

The behaviour I want already exists for the left menu. A menu click stores the section in mCurrentSelectedPosition, detaches the sticky header listener, asks the adapter for the first position of the section, scrolls there smoothly, and attaches the listener again after 600 ms. A header tap needs the same sequence, because the existing comment explains that headers passing by during the scroll would otherwise overwrite the menu choice and the stored section.

Copying that sequence into onHeaderClick would work on the surface, but it would carry over a weakness that a second source of scrolls makes easier to hit. Each click posts its own anonymous Runnable, and nothing ever cancels an earlier one. If a menu click at 0 ms is followed by another at 400 ms, the first Runnable fires at 600 ms and attaches the listener only 200 ms into the second scroll. Any header that passes after that can change the selection before the list reaches its target.

I therefore move the sequence into one private method, scrollToSection, and keep the reattaching Runnable in a field. The method removes a pending instance before it posts again, so the delay always counts from the latest scroll. With the same two clicks, the callback due at 600 ms is dropped and the listener comes back at 1000 ms. A single click behaves as it does today, with the listener returning after 600 ms.

I considered dropping the delay and waiting for the list to report that it is idle. That looks tidier, but a tap on a header whose section already starts at the top may produce no scroll at all, and then the idle report might never arrive and the listener would stay detached. The fixed delay has no such hole. I keep its value and give it a name, HEADER_LISTENER_DELAY_MS, since it now belongs to a method with two callers.

The header tap has to turn an item position into a section. For a stuck header the position is probably that of the topmost row, not the first row of the section, so scrolling to itemPosition directly would leave the list where it is. Going through getSectionForPosition and then getPositionForSection gives the start of the section in either case. Suppose section 1 covers positions 4 to 9 and row 8 is at the top. Today a tap on the header does nothing. With the new code 8 maps to section 1, section 1 maps to position 4, and the list scrolls back to 4.

The same path serves a header that is not stuck. If section 2 starts at position 10 and its header is visible halfway down the screen, a tap gives section 2 and position 10, and the list brings that section up. I see no reason to treat the currentlySticky flag specially: in both cases the user points at a section and expects to land at its beginning. The footer added to the list during setup should leave enough room for the last section to reach the top as well.

The menu needs a little care, because the listener is detached while the list moves. With a tap on a header further down, the selection really changes, and no header event is delivered to update the menu. So onHeaderClick checks the row itself and calls setSelection on the menu to bring that row into view. I keep those two calls out of scrollToSection on purpose. After a menu click the row is already under the finger, and moving the menu at that moment would be a visible change to something that works now.

Once the callback lives in a field, its lifetime deserves a thought. It uses the stickyList field when it runs, so a callback left over from an old view could attach the listener to a rebuilt list in the middle of a scroll there. Removing it in onDestroyView closes that off. Nothing is lost by doing so, because afterViews sets the listener afresh on every new list.

Nothing changes for the outside. MainFragment adds this fragment as a tab through newInstance() with no arguments, and the new behaviour needs neither an argument nor a setting. The public listener methods keep their signatures. The class comment does need an update, since it lists what updates mCurrentSelectedPosition and header taps join that list.

One limit stays as it is. While the listener is detached, a header change caused by the user's own drag goes unreported, and rapid taps now extend that window to 600 ms after the last one. I accept this, because the alternative is the early reattachment described above, and the next header change after the window brings the menu back in step.

A test should pin down the tap from the middle of a section: with row 8 on top in the example, the list is asked for position 4, the menu checks row 1 and the stored section is 1. A second case should tap a header that is not stuck and expect position 10 and section 2. A third should make two scroll requests 400 ms apart and check that the header listener is still detached at 600 ms and attached after 1000 ms. It is also worth checking that a plain menu click still leaves the menu's own scroll position alone.

@@ -3,8 +3,9 @@
  * launchers, kept in sync in both directions. Data comes from the network through getData() when
  * connected, or from a cached JSON string through loadError() when offline. Either path sets
  * launcherList as a side effect before initData() runs, and initData() builds both adapters from
- * it. The selected section lives in mCurrentSelectedPosition, which menu clicks, sticky header
- * changes and saved instance state all update. Item clicks record open history and route to a
+ * it. The selected section lives in mCurrentSelectedPosition, which menu clicks, header taps,
+ * sticky header changes and saved instance state all update. Menu clicks and header taps both
+ * move the list through scrollToSection(). Item clicks record open history and route to a
  * recharge screen or a category screen.
  */
 package com.ralrovio.android.prilalio.life.fragment;
@@ -81,6 +82,23 @@
      */
     private int mCurrentSelectedPosition = 0;
 
+    /**
+     * Time in milliseconds that a smooth scroll to a section gets before sticky header changes
+     * are listened to again.
+     */
+    private static final int HEADER_LISTENER_DELAY_MS = 600;
+
+    /**
+     * Attaches the sticky header listener again after scrollToSection(). It is a single instance
+     * so that a newer scroll can cancel the one still pending from an older scroll.
+     */
+    private final Runnable attachHeaderListener = new Runnable() {
+        @Override
+        public void run() {
+            stickyList.setOnStickyHeaderChangedListener(AllFragment.this);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,19 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int section, long id) {
 
-                mCurrentSelectedPosition = section;
-                // The listener is detached during the smooth scroll so that the headers passing by
-                // do not overwrite the menu choice and mCurrentSelectedPosition; it is attached
-                // again after 600 ms.
-                stickyList.setOnStickyHeaderChangedListener(null);
-                int position = allAdapter.getPositionForSection(section);
-                stickyList.smoothScrollToPosition(position);
-                stickyList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stickyList.setOnStickyHeaderChangedListener(AllFragment.this);
-                    }
-                }, 600);
+                // The menu itself stays where it is; only the sticky list has to move.
+                scrollToSection(section);
             }
         });
         Activity act = getActivity();
@@ -131,6 +138,7 @@
         stickyList.setDrawingListUnderStickyHeader(false);
         stickyList.setAreHeadersSticky(true);
         stickyList.setOnItemClickListener(this);
+        stickyList.setOnHeaderClickListener(this);
         stickyList.setOnStickyHeaderChangedListener(this);
         // Both adapters survive when only the view is rebuilt, so they are reattached and the
         // saved section restored without a reload; otherwise data is fetched from scratch.
@@ -249,6 +257,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending callback must not reach the list of a rebuilt view; afterViews() attaches the
+        // listener to that list anyway.
+        stickyList.removeCallbacks(attachHeaderListener);
         super.onDestroyView();
     }
 
@@ -274,7 +285,30 @@
     @Override
     public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
                               long headerId, boolean currentlySticky) {
-
+        // The item under a stuck header can be any row of its section, so the position is turned
+        // into the section first.
+        int section = allAdapter.getSectionForPosition(itemPosition);
+        // No header change is reported during the scroll, so the menu row is checked and brought
+        // into view here.
+        menuList.setItemChecked(section, true);
+        menuList.setSelection(section);
+        scrollToSection(section);
+    }
+
+    /**
+     * Makes the given section the current one and smoothly scrolls the sticky list to its first
+     * launcher.
+     */
+    private void scrollToSection(int section) {
+        mCurrentSelectedPosition = section;
+        // The listener is detached during the smooth scroll so that the headers passing by do not
+        // overwrite the menu choice and mCurrentSelectedPosition. The delay for attaching it
+        // again always counts from the latest scroll.
+        stickyList.removeCallbacks(attachHeaderListener);
+        stickyList.setOnStickyHeaderChangedListener(null);
+        int position = allAdapter.getPositionForSection(section);
+        stickyList.smoothScrollToPosition(position);
+        stickyList.postDelayed(attachHeaderListener, HEADER_LISTENER_DELAY_MS);
     }
 
     @Override
